Asking for the current place and then asking for a location again before the first address lookup replies breaks the first request. The Google or Kakao lookup reads the shared pending callback only when its HTTP reply arrives, so the answer goes to whichever request stored its callback last. The earlier caller is then never answered, or a later reply finds no callback and fails quietly. Once a fix has been taken for a request, that request's own callback should receive the address, even if other location requests start while the lookup is still running.

The class is one shared instance. It keeps a single `callback` field for the request in progress, next to the `place` flag and `placeType`. The header comment states the consequence: a later request overwrites the callback of one still in flight. In plain coordinate mode, `postLocation` answers and clears the field in the same call. That is harmless. In place mode, `postLocation` only starts `requestPlaceFromGoogle` or `requestPlaceFromKakao` and returns. Those methods do not hold a callback of their own. Inside the anonymous response handlers they read the `callback` field when the network reply arrives, call `onComplete` on it, and then set it to null.

That gap between starting the lookup and reading the field causes the bug. Say request A is `getCurrentPlace` with type "kakao" and takes the cached path. Its callback cbA is in the field, and `postLocation` starts the coord2address call. Before that reply comes back, request B, a plain `getCurrentLocation`, runs. Its permission step stores place false and cbB on the instance and calls `postLocation`. That answers cbB with coordinates and nulls the field. When A's Kakao reply arrives, `callback.onComplete` is called on null. The NullPointerException goes to `DevilExceptionHandler`, and cbA is never answered. With two Google place requests in a row, A's reply is delivered to cbB and clears the field. B's own reply then hits the same null, so B's caller receives A's address and B's real answer is lost.

The Kakao path is worse than the Google path because it makes two HTTP calls. The second reply, the address search that supplies lat and lng, reads the field again. The existing comment there even says so: a request started in between would receive this answer instead. So the window covers both round trips.

The fix is to bind each lookup to the callback that was pending when its fix was taken. `postLocation` is the one place where a fix is matched to a request. That is where I take the callback out of the field into a final local and clear the field right away. I then hand that local to the lookup, or answer it directly in coordinate mode. The lookup methods get overloads that accept a `DevilLocationCallback`, stored as a final parameter `requestCallback`. Every `callback.onComplete` inside their response handlers becomes `requestCallback.onComplete`, including the nested Kakao search reply. The `callback = null` lines inside the handlers go away. The handlers cannot assign a captured parameter anyway, and clearing the field there would now wipe out a newer request's callback.

The lookups are public, so I keep their two-argument signatures. Each one now takes the field's current value, clears the field, and delegates to the new overload. That matches what `postLocation` does. Anyone calling the old form still gets the pending callback answered once, and the lookup holds the callback instead of the field. The three-argument overloads are what `postLocation` calls. The entry points used from Jevil (`getCurrentLocation`, `getCurrentPlace` and `searchKoreanDongWithKakao`) keep their signatures and results.

I considered keeping the field and clearing it in the handlers only when it still equals the captured callback. That avoids clobbering a newer request, but the original request would still need its own reference to be answered, so the capture is needed either way. The compare-and-clear would only add noise. Clearing in `postLocation` is simpler and also tightens the meaning of the field. It now holds only a request that is still waiting for a fix, and a fix is consumed by exactly one request.

Clearing early changes one thing that callers might notice. Today, during a place lookup the field stays non-null. A second fix arriving in that window would start a duplicate lookup and, through the shared field, answer the same callback twice or crash on the second attempt. After the change, a second fix finds the field empty and is ignored, as the field's contract says. In coordinate mode the field is now cleared before `onComplete` runs instead of after. If a caller's `onComplete` throws, the request is still treated as consumed, which is the right outcome.

The early failure paths in the lookups keep their behaviour. When `google_place_api_key` or `KakaoRestKey` is missing, the method hands an exception to the handler and returns without answering, as before. Before the change the field stayed set, but no further fix would normally arrive for it. After the change the captured callback is simply dropped. Exceptions inside the response handlers still leave the callback uncalled. The Google catch comment says "not cleared", which is no longer true because the field was cleared before the request went out, so I reword it. I also rewrite the header comment, the `callback` field comment, the lookup documentation, the `postLocation` documentation and the Kakao second-reply comment to describe the new ownership.

One overwrite remains, and I leave it deliberately. A request waiting for a live fix through the single shared `locationListener` can still be replaced by a newer request before its fix arrives. The listener is one object and is re-registered per call, so there is only ever one outstanding fix to match. Solving that would need a per-request listener, which is a larger redesign. The reworded header says exactly this: overwriting happens only while waiting for a fix.

Under the new code, the first example plays out differently. A's `postLocation` moves cbA into `pending`, nulls the field, and starts Kakao with cbA bound. B stores cbB, its `postLocation` takes cbB and answers it with coordinates. When A's first reply arrives it starts the address search. When that returns, cbA receives the result with `r` true, the four address parts, `address`, and the lat and lng from the search's first document. In the two-Google case, A's reply answers cbA with A's components and B's reply answers cbB with B's, in whatever order the network returns them.

`placeType` and `place` are still read from the shared instance. They are read synchronously inside `postLocation` when the fix is matched, not in a later network reply. So they do not share this race once the lookup has started, and I leave them alone.

A test should stub the HTTP loader so replies can be held and released by hand. It should start a place lookup, then run a coordinate request to completion, then release the held reply. The checks are that the first callback receives the address and that nothing goes to the exception handler. A second test should start two Google place lookups and release their replies in reverse order, checking that each callback receives the payload built from its own response. For Kakao, the test should hold the second, address-search reply across another request to cover the nested handler. It should also check that a second fix arriving during a lookup does not start another lookup.

@@ -2,11 +2,13 @@
  * Gets the device's current coordinates after a location-permission check, then either returns
  * them as they are or turns them into a Korean administrative address through Google's geocoding
  * API or Kakao's coordinate-to-address API. It also offers two free-text address searches. One
- * shared instance carries the pending callback, the place flag and the place type across the
- * asynchronous steps, so a later request overwrites the callback of one still in flight. Control
+ * shared instance carries the pending callback, the place flag and the place type until a fix
+ * arrives, so a later request overwrites the callback of one still waiting for its fix. Control
  * runs from startLocation to either the network provider's last known fix or a live update through
- * locationListener, then to postLocation. From there the coordinates are answered at once, or
- * requestPlaceFromKakao or requestPlaceFromGoogle answers later and clears the stored callback.
+ * locationListener, then to postLocation, which takes the pending callback and clears the field.
+ * From there the coordinates are answered at once, or requestPlaceFromKakao or
+ * requestPlaceFromGoogle answers that taken callback later, even if another request starts while
+ * the lookup is still running.
  * Results are JSONObjects whose "r" key marks success.
  */
 package kr.co.ralnodor.devil.location;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Pending callback of the current location request; the lookups and postLocation set it to
-     * null after answering, and postLocation ignores a fix when it is null.
+     * Pending callback of the request still waiting for a fix; postLocation takes it and sets it
+     * to null before answering or starting a lookup, and ignores a fix when it is null.
      */
     DevilLocationCallback callback;
     /**
@@ -451,10 +453,21 @@
     }
 
     /**
-     * Reverse-geocodes the fix in Korean and answers the stored callback field rather than a
-     * parameter, using the same string-resource key as search.
+     * Takes the stored callback, clears the field, and reverse-geocodes for it, so the answer goes
+     * to the request that was pending when the lookup started.
      */
     public void requestPlaceFromGoogle(Activity activity, Location location) {
+        DevilLocationCallback pending = callback;
+        callback = null;
+        requestPlaceFromGoogle(activity, location, pending);
+    }
+
+    /**
+     * Reverse-geocodes the fix in Korean and answers the given callback, using the same
+     * string-resource key as search. The callback is captured here, so a request started while
+     * the reply is on its way keeps its own callback.
+     */
+    public void requestPlaceFromGoogle(Activity activity, Location location, final DevilLocationCallback requestCallback) {
 
         //google geocode api ( 한국어 주소 )
         int resId = activity.getResources().getIdentifier("google_place_api_key", "string", activity.getPackageName());
@@ -474,10 +487,7 @@
                 try {
                     // A failed request (null response) answers r false with no msg.
                     if(jsonObject == null || jsonObject.has("error_message")) {
-                        callback.onComplete(new JSONObject().put("r", false).put("msg",  jsonObject == null ? null : jsonObject.optString("error_message")));
-                        // Clearing the callback makes later postLocation calls do nothing until a
-                        // new request stores one.
-                        callback = null;
+                        requestCallback.onComplete(new JSONObject().put("r", false).put("msg",  jsonObject == null ? null : jsonObject.optString("error_message")));
                         return;
                     }
                     String address1 = "";
@@ -540,7 +550,7 @@
 
                         // If no component was level_1, all four fields stay empty but r is still
                         // true; lat and lng are the device fix, not the geocoded point.
-                        callback.onComplete(new JSONObject()
+                        requestCallback.onComplete(new JSONObject()
                                 .put("r", true)
                                 .put("address1", address1)
                                 .put("address2", address2)
@@ -549,21 +559,32 @@
                                 .put("lat", location.getLatitude())
                                 .put("lng", location.getLongitude())
                         );
-
-                        callback = null;
                     } else {
-                        callback.onComplete(new JSONObject().put("r", false).put("msg", "No Result"));
-                        callback = null;
+                        requestCallback.onComplete(new JSONObject().put("r", false).put("msg", "No Result"));
                     }
                 } catch (Exception e) {
-                    // Exceptions leave the callback uncalled and not cleared.
+                    // Exceptions leave the callback uncalled.
                     DevilExceptionHandler.handle(e);
                 }
             }
         });
     }
 
+    /**
+     * Takes the stored callback, clears the field, and looks up the address for it, so the answer
+     * goes to the request that was pending when the lookup started.
+     */
     public void requestPlaceFromKakao(Activity activity, Location location) {
+        DevilLocationCallback pending = callback;
+        callback = null;
+        requestPlaceFromKakao(activity, location, pending);
+    }
+
+    /**
+     * Turns the fix into an address and then searches that address for coordinates, answering
+     * the given callback after both replies; the callback is captured for both steps.
+     */
+    public void requestPlaceFromKakao(Activity activity, Location location, final DevilLocationCallback requestCallback) {
 
         // The key comes from the string resource KakaoRestKey, not from the manifest meta-data
         // that searchKoreanDongWithKakao reads.
@@ -588,8 +609,7 @@
                 try {
                     // A failed request (null response) answers r false with no msg.
                     if(jsonObject == null || jsonObject.has("error_message")) {
-                        callback.onComplete(new JSONObject().put("r", false).put("msg",  jsonObject == null ? null : jsonObject.optString("error_message")));
-                        callback = null;
+                        requestCallback.onComplete(new JSONObject().put("r", false).put("msg",  jsonObject == null ? null : jsonObject.optString("error_message")));
                         return;
                     }
                     JSONArray jarr = jsonObject.optJSONArray("documents");
@@ -644,11 +664,9 @@
                                         r.put("r", false);
                                     }
 
-                                    // The callback is read when this second reply arrives, so a
-                                    // request started in between would receive this answer
-                                    // instead.
-                                    callback.onComplete(r);
-                                    callback = null;
+                                    // The callback captured when the lookup started gets this
+                                    // answer, even if another request began in between.
+                                    requestCallback.onComplete(r);
                                 } catch (Exception e) {
                                     DevilExceptionHandler.handle(e);
                                 }
@@ -661,11 +679,10 @@
 
                         // No documents for the coordinates fails with "No Result" without a second
                         // request.
-                        callback.onComplete(new JSONObject()
+                        requestCallback.onComplete(new JSONObject()
                                 .put("r", false)
                                 .put("msg", "No Result")
                         );
-                        callback = null;
                     }
                 } catch (Exception e) {
                     DevilExceptionHandler.handle(e);
@@ -676,30 +693,30 @@
     }
 
     /**
-     * Does nothing unless a callback is pending. In place mode it starts the chosen lookup, which
-     * answers and clears the callback later; otherwise it answers with the coordinates and clears
-     * the callback here.
+     * Does nothing unless a callback is pending. It takes that callback and clears the field
+     * first, so a fix serves one request only; in place mode the chosen lookup then answers the
+     * taken callback later, otherwise the coordinates are answered here.
      */
     public void postLocation(Activity activity, Location location) throws Exception {
         if(callback != null) {
+            final DevilLocationCallback pending = callback;
+            callback = null;
 
             if(place) {
                 // The comparison is exact and case-sensitive, so "Kakao" routes to Google.
                 if("kakao".equals(placeType)) {
-                    requestPlaceFromKakao(activity, location);
+                    requestPlaceFromKakao(activity, location, pending);
                     return;
                 } else {
-                    requestPlaceFromGoogle(activity, location);
+                    requestPlaceFromGoogle(activity, location, pending);
                     return;
                 }
             } else {
-                callback.onComplete(new JSONObject()
+                pending.onComplete(new JSONObject()
                         .put("r", true)
                         .put("lat", location.getLatitude())
                         .put("lng", location.getLongitude())
                 );
-
-                callback = null;
             }
         }
     }
